The communication tests only ever check the happy login paths and one refused write. Nothing checks that a wrong password or an unknown user is turned away, and nothing checks that a user with read-only rights (the "gosc" account) can still see register values coming from the server. After the refused write, the test only looks at the server side, not at what the client shows. I want the suite to also cover rejected logins and read-only access, and to leave register 4101 at 215 when it finishes. Today a regression in either area would go unnoticed.

The suite runs against one shared session, and the methods run in name order through `MethodSorters.NAME_ASCENDING`. `b_` logs in as "serwis" with `assertTrue(ProgramTestowy.zaloguj(...))`, so `zaloguj` reports success as a boolean. `e_` does the same for "gosc" after `ApletUSER.ZmianaSterownika()` has dropped the TCP connection. No test ever passes wrong credentials. The server side of login is therefore only tested for saying yes. A server that let any password through would pass every test here.

The read-only side has the same gap. `e_` raises `mdb.UPRAWNIENIA` to 10 on the client, so the client sends the write and the server has to refuse it. It then checks the "Brak uprawnie\u0144!" message and that the server still holds 215. It never checks that a guest with rights 2 can still read, which is the whole point of that access level. It also never checks that the client's own view matches the server after the refused write. The local `setValue(..., 190)` may leave 190 in the client until the next refresh. At the end of `e_`, `UPRAWNIENIA` is still the artificial 10.

For rejected logins I add a test named `a_...`. It then sorts before `b_` and runs while no session exists yet. That is the natural moment to try a wrong password and an unknown user name. Both must make `zaloguj` return false. A failed login probably shows a message box. If that is left open it could interfere with the real login in `b_`. So after each attempt every pending message is closed. Putting this in `a_` rather than at the start of `b_` keeps `b_` about the successful session only, and it gives the rejection a test name of its own.

`e_` already dismisses messages with `while(ProgramTestowy.komunikat(3000) != null) {}`, and the new tests need the same loop in several places. I move it into a small static helper in the test class, with its comment, and call it from `e_`, `a_` and the guest login. The behaviour in `e_` stays exactly the same: messages are dismissed until none appears for 3 s. The helper is declared `throws Exception` like the test methods, so it does not matter what `komunikat` declares.

In `e_` I also try "gosc" with the wrong password ("serwis") right before the correct login. This tests the second account, which has different rights, and it checks that a correct login still succeeds after a failed one in the same reconnect. Then, after the existing `assertNull(ProgramTestowy.komunikat(500))`, I call `ProgramTestowy.odswiez()` and wait for `mdb.getValue(ApletUSER.STER, 4101) == 215`. This comes after the null check on purpose, so the existing "no new message" assertion keeps its meaning. Without the refresh the client could still show the local 190 while the assertion holds for the server. With it, the client must report the server's 215 within 10 s.

The read-only check goes in a new `f_` test, so it runs last, after the guest session from `e_`. It first sets `mdb.UPRAWNIENIA` back to 2. That value is what `e_` asserted the server granted. This undoes the artificial raise, so the read really happens with guest rights. It confirms `StatusREG` is still 2 for the selected controller. Then it changes 4101 to 220 through `ProgramTestowy.Serwer.setRejestr` and refreshes. This is the same pattern `c_` uses to show that server-side changes only reach the client after `odswiez`. It waits for the client to report 220. Register 4067 was read as 215 in `b_` and nothing in the suite writes it, so a guest must see 215 there too. The test also asserts that reading raised no message, such as a permission complaint.

The comment above `b_` says that `e_` expects 4101 at 215, as `d_` leaves it. Once `f_` exists that comment is incomplete. `f_` changes the register to 220 and must put 215 back at the end, so anything relying on that starting value keeps working. I update the comment to say that `a_` runs before any successful login and that `f_` restores 215. I would rather restore the value explicitly than leave the server at 220 and rely on nothing running afterwards.

Take register 4101 as an example. In `e_` today, after the refused write of 190, the server holds 215. The client may hold 190, and no assertion looks at it. With the new lines, after `odswiez` the client must return 215, or the wait fails after 10000 ms. In `f_`, the server is set to 220 and the client reports 220 after refresh. Then the server goes back to 215. In `a_`, `zaloguj("serwis", "zle_haslo")` currently has no test at all. From now on it must return false, and so must `zaloguj("nieznany", "serwis")`.

There are edge cases. If the server closes the dialog on a failed login without showing any message, the helper simply returns after 3 s. If it shows several messages, all of them are closed. The real login in `b_` is unchanged. If a failed attempt somehow left a half-open session, `b_`'s asserts on `UPRAWNIENIA` being 100 and `StatusREG` being 2 would catch it. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

No existing check is dropped or loosened. `b_`, `c_` and `d_` are untouched. `e_` keeps all of its assertions in the same order, with only additions before the guest login and after the final null check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,25 @@
         ProgramTestowy.stop();
     }
 
+    // Dismisses every further message until none appears for 3 s.
+    static void zamknijKomunikaty() throws Exception
+    {
+        while(ProgramTestowy.komunikat(3000) != null) {}
+    }
+
+    @Test
+    public void a_logowanieZlymHaslemOdrzucone() throws Exception
+    {
+        // przed pierwszym poprawnym logowaniem: złe hasło i nieznany użytkownik nie otwierają sesji
+        assertFalse(ProgramTestowy.zaloguj("serwis", "zle_haslo"));
+        zamknijKomunikaty();
+        assertFalse(ProgramTestowy.zaloguj("nieznany", "serwis"));
+        zamknijKomunikaty();
+    }
+
     /**
-     * All tests share one session in name order. e_ expects 4101 at 215, as d_ leaves it.
+     * All tests share one session in name order. a_ runs before any successful login. e_ expects
+     * 4101 at 215, as d_ leaves it, and f_ puts 215 back when it is done.
      */
     @Test
     public void b_odczytRejestrowIStatusu() throws Exception
@@ -77,6 +95,9 @@
     {
         ApletUSER.ZmianaSterownika();
         assertTrue(ProgramTestowy.czekaj(() -> !mdb.PolaczenieTCP, 10000));
+        // złe hasło gościa jest odrzucone, poprawne działa
+        assertFalse(ProgramTestowy.zaloguj("gosc", "serwis"));
+        zamknijKomunikaty();
         assertTrue(ProgramTestowy.zaloguj("gosc", "gosc"));
         ProgramTestowy.wybierz(0);
         assertEquals(2, mdb.UPRAWNIENIA);
@@ -86,8 +107,28 @@
         assertEquals("Brak uprawnie\u0144!", ProgramTestowy.komunikat(10000));
         // Dismisses every further message until none appears for 3 s, so the final check sees only
         // new ones.
-        while(ProgramTestowy.komunikat(3000) != null) {}
+        zamknijKomunikaty();
         assertEquals(215, ProgramTestowy.Serwer.getRejestr(101, 4101));
         assertNull(ProgramTestowy.komunikat(500));
+        // po odświeżeniu klient też pokazuje wartość z serwera, a nie odrzucone 190
+        ProgramTestowy.odswiez();
+        assertTrue(ProgramTestowy.czekaj(() -> mdb.getValue(ApletUSER.STER, 4101) == 215, 10000));
+    }
+
+    @Test
+    public void f_odczytBezUprawnienDziala() throws Exception
+    {
+        // cofnięcie podniesienia praw z e_: odczyt z prawami gościa (2)
+        mdb.UPRAWNIENIA = 2;
+        Sterownik s = mdb.STEROWNIKI[ApletUSER.STER];
+        assertEquals(2, s.StatusREG);
+        ProgramTestowy.Serwer.setRejestr(101, 4101, 220);
+        ProgramTestowy.odswiez();
+        assertTrue(ProgramTestowy.czekaj(() -> mdb.getValue(ApletUSER.STER, 4101) == 220, 10000));
+        assertEquals(215, mdb.getValue(ApletUSER.STER, 4067));
+        // odczyt nie wywołuje komunikatu o braku uprawnień
+        assertNull(ProgramTestowy.komunikat(500));
+        // przywrócenie 215 w rejestrze 4101
+        ProgramTestowy.Serwer.setRejestr(101, 4101, 215);
     }
 }
